The phone numbers, identity card numbers and age in a search result record are only available as untyped objects. When the reply carries one as a bare number, a screen that prints it can show "72.0" for an age or an exponent form for a phone. Callers need to read the person's phone, age and identity card, plus both emergency phones and the first emergency contact's identity card, as plain digits, with age as a whole number. A value that cannot be read faithfully should come back as null, not as wrong digits. Existing getters must keep returning what they return today.

The record keeps its phone, age and identity card values as loosely typed attributes. The accessors around them do nothing beyond storing and returning: setOldIdCard takes an Object and assigns it, and getOldIdCard hands the same Object back. That is faithful to the reply, but it leaves every reader to work out what arrived. The header comment says as much when it states that the code only stores and returns values, and that nothing validates the data.

The trouble starts with bare numbers. A JSON parser that fills an Object slot has no declared type to follow, and common parsers probably choose Double for any number. I have to check which parser this program uses, but the bean should not depend on the answer. It accepts any Object, so it has to cope with a String, a Double, an Integer, a Long or a BigDecimal in the same slot.

Take an age of 72 that arrives as a Double. Today the caller gets that Double from getOldAge, and concatenating it into a label gives 72.0. With the new reader, oldAgeNumber returns the Integer 72. If the same age arrives as the string "72", a caller today has to notice that and parse it, whereas the new reader again returns 72.

Phones suffer more. A phone of 12345678901 held as a Double prints as 1.2345678901E10, which nobody can dial. The value itself is still exact, since it is well within what a double represents, so only the rendering is wrong. Going through BigDecimal, with stripTrailingZeros and then toPlainString, gives 12345678901, and oldPhoneText returns exactly that.

I considered changing the field types to String and int. That looks tidy, but it alters the getter signatures and moves the question into the parser, where a surprising value might fail the whole reply instead of one attribute. The Object getters are public, and other code may already rely on what they return. Keeping the raw value and offering a readable view beside it is the compatible route.

I also considered leaving the conversion to the adapters. OlderGroupChooseAdapter and ChooseOlderAdapter both work on ResultBean, so each would need its own copy of the same rules, and the two could drift apart. The knowledge that these slots are loosely typed belongs to the bean, so the interpretation belongs there too. One private helper, plainText, then serves every text reader, and wholeNumber builds on it for the age.

Naming matters here. A tool that derives properties from accessors would treat a new method starting with get as another property, and could write additional keys if the bean is ever serialised. I therefore name the readers oldPhoneText, oldAgeNumber and so on, without the prefix. A field-based tool sees no new instance state either, because the only thing I store is a static constant.

Strings should pass through untouched. A phone sent as text may carry a leading zero, a plus sign or dashes, and all of those mean something to the person dialling. Normalising them would lose information, so plainText returns a String exactly as it is, including an empty one. Only the age reader trims, because there the text is about to be parsed as a number and surrounding spaces carry no meaning.

Identity card numbers raise a harder case. They can be long, and a Double stops telling neighbouring whole numbers apart at 9007199254740992. If an eighteen-digit value such as 123456789012345678 arrives as a bare number and becomes a Double, its last digits may already have changed before this class sees it. Printing it in plain form would look convincing and could be wrong, so plainText returns null once a Double reaches that magnitude. The check is inclusive, because the next whole number up collapses onto the limit itself.

That limit applies only to Double. A Long or a BigDecimal with the same eighteen digits still holds all of them, so it is rendered in full. A String is returned before the check is reached, so a card number sent as text is never rejected for its length. This is why I test the runtime type and do not simply refuse every large number.

Some values have no sensible digits at all. A list, a map or a boolean in one of these slots is neither a String nor a Number, so plainText returns null. NaN and infinity are Doubles whose text BigDecimal refuses, and the NumberFormatException is caught and also becomes null. Zero gets its own branch that returns "0", because older runtimes do not strip the trailing zeros of a zero value and would give 0.0.

For the age, wholeNumber uses intValueExact, so 72.0 is accepted and 72.5 is not. Rounding a fractional age would invent a value, and null tells the caller that the data is unusable. Text with a unit after the number, an empty string and a number outside the int range all end in null as well. I do not judge whether an age is plausible, since a negative one is a data question and the class makes no claim to validate.

Existing callers should notice nothing. The activities check getCode against 200 and pass getResult on, and neither of those is touched. No accessor changes its signature or its result. The header comment does need new wording, because saying that the code only stores and returns values stops being true once a few readers interpret what is stored. The sentence after it, about unset fields, still holds.

A test should set each slot directly and compare both views. For the phone, a Double of 12345678901 gives "12345678901", while the raw getter still returns the same Double, and a string with a leading zero comes back unchanged. For the card, a Double at 9007199254740992 gives null, one below it gives its digits, and a Long above it gives all of its digits. For the age, 72.0, "72" and " 72 " give 72, while 72.5, an empty string and an unset field give null. The emergency readers need one case each, mainly to show that the a and b phones read their own fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded server reply: a status code, a message and a list of ResultBean records. Each
- * record carries int ids, a name and a group name, plus many loosely typed attributes. The code
- * only stores and returns values, and OlderGroupChooseAdapter reads getOldName and getGroupName
+ * record carries int ids, a name and a group name, plus many loosely typed attributes. Getters and
+ * setters only store and return values, while the methods ending in Text or Number read a few of
+ * the loosely typed ones as plain digits. OlderGroupChooseAdapter reads getOldName and getGroupName
  * from each record to fill its rows. Nothing validates the data, so unset int and long fields read
  * as 0 and object fields as null.
  */
 package com.seldatix.service.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchOlderHomeIdJsonBean {
@@ -187,6 +189,14 @@
             this.oldPhone = oldPhone;
         }
 
+        /**
+         * Returns the phone as plain digits when it arrived as a number, or unchanged when it
+         * arrived as text. Null means that it is unset or cannot be read faithfully.
+         */
+        public String oldPhoneText() {
+            return plainText(oldPhone);
+        }
+
         public Object getBirthday() {
             return birthday;
         }
@@ -203,12 +213,28 @@
             this.oldAge = oldAge;
         }
 
+        /**
+         * Returns the age as a whole number, whether it arrived as a number or as text. Null means
+         * that it is unset or is not a whole number in the int range.
+         */
+        public Integer oldAgeNumber() {
+            return wholeNumber(oldAge);
+        }
+
         public Object getOldIdCard() {
             return oldIdCard;
         }
 
         public void setOldIdCard(Object oldIdCard) {
             this.oldIdCard = oldIdCard;
+        }
+
+        /**
+         * Reads the card number like oldPhoneText. A long number that arrived as a double gives
+         * null, because its last digits may already be wrong.
+         */
+        public String oldIdCardText() {
+            return plainText(oldIdCard);
         }
 
         public Object getOldAddressBdGps() {
@@ -316,6 +342,13 @@
             this.egPhonea = egPhonea;
         }
 
+        /**
+         * Reads egPhonea by the same rules as oldPhoneText.
+         */
+        public String egPhoneaText() {
+            return plainText(egPhonea);
+        }
+
         public Object getEgaIdCard() {
             return egaIdCard;
         }
@@ -324,6 +357,13 @@
             this.egaIdCard = egaIdCard;
         }
 
+        /**
+         * Reads egaIdCard by the same rules as oldIdCardText.
+         */
+        public String egaIdCardText() {
+            return plainText(egaIdCard);
+        }
+
         public Object getEgaAddress() {
             return egaAddress;
         }
@@ -356,6 +396,13 @@
             this.egPhoneb = egPhoneb;
         }
 
+        /**
+         * Reads egPhoneb by the same rules as oldPhoneText.
+         */
+        public String egPhonebText() {
+            return plainText(egPhoneb);
+        }
+
         public Object getRelationshipb() {
             return relationshipb;
         }
@@ -469,5 +516,50 @@
         public void setPictureCode(Object pictureCode) {
             this.pictureCode = pictureCode;
         }
+
+        /**
+         * From this magnitude on, a double can no longer tell neighbouring whole numbers apart.
+         */
+        private static final BigDecimal DOUBLE_DIGIT_LIMIT = new BigDecimal("9007199254740992");
+
+        /**
+         * Text is returned as it is and a number without exponent or trailing zeros. Anything else,
+         * and a double too large to hold all its digits, gives null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits
+                return null;
+            }
+            if (value instanceof Double && number.abs().compareTo(DOUBLE_DIGIT_LIMIT) >= 0) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                // older runtimes do not strip the zeros of 0.0
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        private static Integer wholeNumber(Object value) {
+            String text = plainText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
